Each JSON property name in DataGroup is declared separately on the field, the getter and the setter, and each with-method repeats the assignment its setter already does. Renaming a property or changing how a value is stored therefore means touching several spots that can silently drift apart. State each property's JSON binding once, and make the chained form always do exactly what the plain setter does, including for additional properties. The JSON read and written, the property order, the handling of nulls and every public method signature must stay as they are.

DataGroup is a small JSON model, and nearly all of its bulk is repetition. For dataGroupHash, the private field carries a JsonProperty annotation with the name, the getter carries it again, and the setter carries it a third time. dataGroupName and activeDataSourceName follow the same pattern. Beyond that, withDataGroupHash performs the same field assignment as setDataGroupHash, and withAdditionalProperty performs the same map put as setAdditionalProperty.

None of this is wrong today, because all the copies agree. The weakness is what happens when one of them changes. If someone alters the name on a getter and misses the setter, Jackson sees conflicting explicit names for what is meant to be one property, and the result is a mapping failure or a property that reads under one name and writes under another. In the same way, if a setter ever trims or normalises its argument, the chained form quietly skips that step.

Jackson does not need the repetition. It gathers a field, getter and setter that share an implicit name into one logical property, and an explicit name on any one of them applies to the whole group. getDataGroupHash, setDataGroupHash and the field dataGroupHash all resolve to the implicit name dataGroupHash, so one annotation is enough to bind all three.

The remaining question is which member keeps the annotation. The field is the obvious candidate, but I prefer the getter. If the annotation sits only on the field, a mapper configured to ignore undecorated getters falls back to reading the private field directly, whereas today it goes through the annotated getter. With the annotation on the getter, writing always goes through the getter. On the reading side the setter is public, so default detection finds it, and even with setter detection turned off Jackson's default mutator inference still accepts a setter that belongs to an explicitly annotated property. A mapper that disables both setter detection and that inference is the one setup that would behave differently; I consider it unlikely, but it is worth checking how the client builds its mapper.

The empty JsonPropertyDescription on each field moves to the getter along with the binding. It is tempting to drop it, since an empty string tells a reader nothing, but a schema generator can distinguish an empty description from an absent one. Keeping it means the property metadata does not change, and this stays purely a tidying of structure. Jackson merges annotations across the members of a property, so it applies from the getter just as it does from the field.

For the with-methods, the simplest step is to call the matching setter and then return this. The reverse, having setters call the with-methods, would also remove the duplicate assignment, but it would put a chaining helper underneath the method Jackson uses, which is the wrong way round. One consequence is that a subclass overriding a setter now has that override honoured by the chained form as well. I see that as the behaviour a caller expects, and for DataGroup itself the stored values are identical. I know that DataSourceGroup accepts a DataGroup in its own with-method and that Schema holds one in a field; both depend only on the type, so neither is affected.

Take the chain new DataGroup().withDataGroupName("a").withDataGroupHash("h"). Under the present lines each call assigns its field directly, and the object serializes as dataGroupHash "h" followed by dataGroupName "a", with activeDataSourceName left out because it is null. Under the new lines the same two values arrive through setDataGroupName and setDataGroupHash, and the output is the same, since the class-level inclusion and ordering annotations are not involved in the change.

For reading, take an object with dataGroupHash "h" and an extra property region set to "eu". Today the hash goes to setDataGroupHash and region, matching none of the three names, goes to the any-setter and into the map. Afterwards the hash still reaches setDataGroupHash, now bound through the name on the getter, and region still lands in the map. Calling withAdditionalProperty("region", "eu") by hand gives the same entry, by way of setAdditionalProperty.

The class comment needs a matching adjustment. It describes a plain setter and a with-method for each property, and it should now say that the with-method goes through the setter. It should also say where the JSON name is bound, because someone meeting a bare setter next to an annotated getter may otherwise take the missing annotation for an oversight and put it back.

A test should pin the round trip: read an object holding all three named properties plus one unknown, check each getter and the map, then write it and confirm that the three names come first, in the declared order, and that the unknown property survives. A second case should build the same object through the chained calls and compare its JSON with that of one built through the setters, leaving one string null to confirm that it stays out of the output.

@@ -1,7 +1,9 @@
 /*
  * Models a data group as a JSON object with three optional strings, dataGroupHash, dataGroupName
- * and activeDataSourceName, written in that order and left out when null. Each has a plain setter
- * used by Jackson and a with-method returning this so calls can be chained, for example new
+ * and activeDataSourceName, written in that order and left out when null. Each JSON name is bound
+ * once, on the getter; Jackson pairs the setter and the field with it by their Java names. Each
+ * property has a plain setter used by Jackson and a with-method that calls the setter and returns
+ * this so calls can be chained, for example new
  * DataGroup().withDataGroupName("a").withDataGroupHash("h"). Any other property found on reading
  * is held in a map and written back alongside the three, so an object passed through this class
  * keeps fields it does not name.
@@ -22,14 +24,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "dataGroupHash", "dataGroupName", "activeDataSourceName" })
 public class DataGroup {
-    @JsonProperty("dataGroupHash")
-    @JsonPropertyDescription("")
     private String dataGroupHash;
-    @JsonProperty("dataGroupName")
-    @JsonPropertyDescription("")
     private String dataGroupName;
-    @JsonProperty("activeDataSourceName")
-    @JsonPropertyDescription("")
     private String activeDataSourceName;
     // Receives unknown JSON properties through the any-setter; because it is a HashMap, insertion
     // order is not kept, so extra properties may come out in a different order than they were
@@ -38,47 +34,47 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonProperty("dataGroupHash")
+    @JsonPropertyDescription("")
     public String getDataGroupHash() {
         return dataGroupHash;
     }
 
-    @JsonProperty("dataGroupHash")
     public void setDataGroupHash(String dataGroupHash) {
         this.dataGroupHash = dataGroupHash;
     }
 
     public DataGroup withDataGroupHash(String dataGroupHash) {
-        this.dataGroupHash = dataGroupHash;
+        setDataGroupHash(dataGroupHash);
         return this;
     }
 
     @JsonProperty("dataGroupName")
+    @JsonPropertyDescription("")
     public String getDataGroupName() {
         return dataGroupName;
     }
 
-    @JsonProperty("dataGroupName")
     public void setDataGroupName(String dataGroupName) {
         this.dataGroupName = dataGroupName;
     }
 
     public DataGroup withDataGroupName(String dataGroupName) {
-        this.dataGroupName = dataGroupName;
+        setDataGroupName(dataGroupName);
         return this;
     }
 
     @JsonProperty("activeDataSourceName")
+    @JsonPropertyDescription("")
     public String getActiveDataSourceName() {
         return activeDataSourceName;
     }
 
-    @JsonProperty("activeDataSourceName")
     public void setActiveDataSourceName(String activeDataSourceName) {
         this.activeDataSourceName = activeDataSourceName;
     }
 
     public DataGroup withActiveDataSourceName(String activeDataSourceName) {
-        this.activeDataSourceName = activeDataSourceName;
+        setActiveDataSourceName(activeDataSourceName);
         return this;
     }
 
@@ -94,7 +90,7 @@
     }
 
     public DataGroup withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
